Switch rows in the ad-information list (orders 1 to 4) report to ItemClickListener only when the switch is clicked. If the user drags the thumb across instead, the switch shows its new position but onClickItem is never called, so the screen shows a choice the rest of the app has not received. Every change the user makes to a switch, by tap or by drag, should be reported exactly once with the new state. A drag that ends where it started should report nothing, and state set from code must remain unreported, as today.

For orders 1 to 4, bind connects the switch to the caller through a single setOnClickListener, whose lambda calls itemClickListener.onClickItem with the SwitchCompat and the item. That is the only route by which these lines tell the caller that the user has changed something. It is correct for a tap, because CompoundButton.performClick toggles the checked state first and runs the click listener afterwards, so the callback sees the new state.

A tap is not the only gesture SwitchCompat accepts. The user can also hold the thumb and slide it across. SwitchCompat handles this in its own onTouchEvent: on ACTION_UP it decides which side the thumb belongs to, calls setChecked itself if the side has changed, and cancels the touch handling of its superclass. Because of that cancellation performClick does not run, and neither does the click listener. The state has changed on the screen and nobody has been told.

Take a row of order 1 whose switch is off. If the user taps it, isChecked becomes true and onClickItem runs once with a view whose isChecked is true. If the user drags the thumb from left to right in a left-to-right layout, isChecked also becomes true, but under the present lines onClickItem runs zero times. The two outcomes look identical to the user. NUIAdInformationDialog implements ItemClickListener, and it probably uses this callback to act on the choice, so a dragged switch is likely to be silently forgotten.

The obvious replacement is an OnCheckedChangeListener, which does fire for a drag. I decide against it because it fires for every change of state, including those made from code. The state of a row is probably assigned while it is being bound, so that listener would have to be detached before each assignment and attached again afterwards. That part is manageable inside the adapter.

The part I cannot manage there is the caller. onClickItem hands over the CompoundButton itself, so an implementation is free to set isChecked on it later, for example to put the switch back after a request fails. Today that produces no callback. With an OnCheckedChangeListener it would produce a second onClickItem call that looks like a new user choice, and could start the request again. CompoundButton suppresses nested notifications only while the first one is still being delivered, so a later correction would not be protected. Whether the dialog does this still has to be checked, but the adapter should not depend on the answer.

So I keep the click listener for taps and add detection for the one gesture it misses. SwitchCompat commits a drag synchronously inside onTouchEvent. A touch listener can therefore read isChecked, pass the event to onTouchEvent itself, and read isChecked again. If the value differs, this event has just committed a drag, and that is precisely the change to report.

Passing the event on by hand means the listener must return true. View.dispatchTouchEvent calls onTouchEvent only when the touch listener returns false, so returning false would deliver each event to the switch twice. Returning true is also what an enabled, clickable view normally answers for itself, so the rest of the gesture continues to arrive. A disabled view does not consult its touch listener at all, so a disabled switch gains no new way to report.

Next, a tap must not be reported twice. On ACTION_UP, View normally posts performClick to the message queue instead of calling it directly. When onTouch compares the two values for a tap, the toggle has not happened yet, both values are equal, and only onClick reports. If posting ever fails, View calls performClick directly, and then the toggle and onClick both happen inside onTouchEvent. To cover that path, onClick sets isClickReported, and onTouch clears the flag before passing the event on and reports only if it is still clear afterwards.

With the same switch starting at off, the new lines behave like this. For a tap, wasChecked is false and isChecked is still false after ACTION_UP, so onTouch stays quiet and the posted click reports true once. For a drag to the other side, wasChecked is false, isChecked is true after ACTION_UP, no click has run, and onTouch reports true once. For a drag that goes halfway and returns to the left, both values are false and nothing is reported, which is right because nothing has changed.

I take the comparison around each single event rather than from ACTION_DOWN to ACTION_UP. If the row were bound again while a finger is down, a value remembered from ACTION_DOWN could belong to the earlier binding, and a change made by code would look like a drag. With a comparison per event, only what happens inside that one onTouchEvent call counts. The same property makes a correction from inside onClickItem safe: if the callback sets the switch back to off, the comparison is already finished and no second report follows.

The click and touch listeners have to agree on the item and share the flag, so I put them in one small private inner class, SwitchChangeReporter, created for the item in the branch for orders 1 to 4. Its attachTo method sets both listeners together, so neither can be left pointing at the item of an earlier binding while the other is updated. Because both setters replace whatever was there before, binding a reused holder does not accumulate listeners.

Android lint warns about touch listeners through its ClickableViewAccessibility check, since a touch listener that consumes events can stop performClick from running. Here every event still reaches onTouchEvent, so taps still end in performClick, and accessibility services call performClick without any touch event. I suppress the check on the reporter class only and state the reason next to it, so that the check stays active for other code.

The signature of ItemClickListener stays as it is, and so does the name onClickItem, although it now covers drags as well. Renaming it would break its implementers for no gain. What its implementers will notice is an additional call when a user drags a switch, with the same kind of arguments as for a tap. That contract deserves to be written on the method, and the description at the top, which speaks of switch clicks, has to mention drags too.

A test should bind a row of order 1 with the switch off and send a DOWN, MOVE and UP sequence that carries the thumb to the other side, expecting one call whose view is checked. It should do the same for a plain tap, letting the main looper run so that the posted click executes, and again expect exactly one call. A drag that returns to its starting side and an isChecked assignment from code should both give none. A last case should set the switch back from inside the callback and still count a single call.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of ad-information rows, each with a title, an optional subtitle and a switch, and
- * reports switch clicks to the supplied ItemClickListener. Each item's adInformationViewOrder
- * serves both as its view type and as the selector for how its row is drawn. Orders 1 to 4 show a
- * clickable switch. Order 5 shows an ON/OFF state in the title and emphasises a localized phrase
- * in the subtitle. Any other order shows text only. The extension function at the end finds where
- * that phrase last occurs in the subtitle.
+ * reports every switch change the user makes, by tap or by drag, to the supplied
+ * ItemClickListener. Each item's adInformationViewOrder serves both as its view type and as the
+ * selector for how its row is drawn. Orders 1 to 4 show a switch the user can tap or drag. Order 5
+ * shows an ON/OFF state in the title and emphasises a localized phrase in the subtitle. Any other
+ * order shows text only. The extension function at the end finds where that phrase last occurs in
+ * the subtitle.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -33,6 +36,14 @@
 ) :
     RecyclerView.Adapter<NUIAdInformationListAdapter.NUIPushSettingsViewHolder>() {
     interface ItemClickListener {
+        /**
+         * Called once for each change the user makes to a row's switch, whether by tap, by drag or
+         * through an accessibility service.
+         *
+         * [view] already holds the new state. [item] is the item the row was bound to; the adapter
+         * does not update it. State set on [view] from code, including from inside this callback,
+         * is not reported.
+         */
         fun onClickItem(view: CompoundButton, item: NUIAdInformationItem)
     }
 
@@ -57,6 +68,60 @@
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].adInformationViewOrder
+    }
+
+    /**
+     * Reports the user's changes to the switch of one bound row, once per change.
+     *
+     * Taps, key presses and accessibility clicks all go through performClick and arrive in onClick.
+     * A drag of the thumb does not: SwitchCompat commits the new state itself while it handles
+     * ACTION_UP and cancels the click, so onTouch has to look for that change.
+     *
+     * An OnCheckedChangeListener would catch drags too, but it also fires when code sets isChecked,
+     * and such changes must not reach the ItemClickListener.
+     *
+     * The lint check is suppressed because onTouch passes every event on to onTouchEvent, so
+     * performClick still runs for taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwitchChangeReporter(
+        private val item: NUIAdInformationItem
+    ) : View.OnClickListener, View.OnTouchListener {
+        // Tells onTouch that a click has already been reported while it was passing on an event.
+        private var isClickReported = false
+
+        fun attachTo(switchView: View) {
+            switchView.setOnClickListener(this)
+            switchView.setOnTouchListener(this)
+        }
+
+        override fun onClick(view: View) {
+            isClickReported = true
+            // CompoundButton toggles its checked state before the click listener runs, so the
+            // callback sees the new state.
+            report(view as SwitchCompat)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val switchView = view as SwitchCompat
+            val wasChecked = switchView.isChecked
+
+            isClickReported = false
+            switchView.onTouchEvent(event)
+
+            // A tap normally posts its click, so the state is still unchanged here and onClick
+            // reports it later. A state that changed without a click comes from a drag.
+            if (!isClickReported && switchView.isChecked != wasChecked) {
+                report(switchView)
+            }
+
+            // The switch has already handled the event; false would deliver it a second time.
+            return true
+        }
+
+        private fun report(switchView: SwitchCompat) {
+            itemClickListener.onClickItem(switchView, item)
+        }
     }
 
     inner class NUIPushSettingsViewHolder(view: View) : NUISimpleRecyclerItem<NUIAdInformationItem>(view) {
@@ -86,9 +151,9 @@
                     // INVISIBLE keeps the extra view's space in rows 1 to 4, while the other
                     // branches use GONE.
                     binding.extraView.visibility = View.INVISIBLE
-                    // CompoundButton toggles its checked state before the click listener runs, so
-                    // the callback sees the new state.
-                    binding.switchView.setOnClickListener { itemClickListener.onClickItem(it as SwitchCompat, item) }
+                    // Replaces both listeners of an earlier binding, so a reused holder reports
+                    // only the item it shows now.
+                    SwitchChangeReporter(item).attachTo(binding.switchView)
                 }
                 5 -> {
                     val state = if (item.isChecked) {
